The widget pinning tests check less than they claim. After a tap or click they count only one or two widget receivers, so a preview that also pins a wrong widget can pass. The configuration activity is tried with a single pinned widget and a valid id, which says nothing about a second widget getting its own id, or about a start without an id.

Every pinning check touched here should account for all three widget kinds, and both configuration cases should be covered. Existing checks must stay at least as strict, and the VIP check stays as it is.

Both test classes measure pinning through `pinned(receiver)`, which returns the number of widget ids bound to one receiver. That is a good primitive, but each assertion built on it sees only the receiver it names. There are three receivers in play: `TaskListSmallAppWidgetReceiver`, `TaskListBigAppWidgetReceiver` and `SingleTaskAppWidgetReceiver`. A widget pinned to a receiver that the assertion does not name goes unnoticed.

The clearest example is in `eachPreviewPinsTheWidgetItShows`. After the tap on the preview with text "13", the comment says that the tap pinned only the small widget, yet the assertion under it reads only the big receiver. Suppose that the tap wrongly pins one small widget and one single-task widget. The wait for one small widget succeeds, the big count is 0, and the test passes although its own comment is false.

`nothingIsPinnedWithoutPinSupport` has the same gap. Its name promises that nothing is pinned, but it asserts 0 for the single-task receiver alone. If the click without pin support bound a small list widget by mistake, the present check would still see 0 and pass. The check after support is turned on has the same blind spot, because it reads 1 for the single-task receiver and ignores the two list receivers.

I want one assertion that always states the whole picture. `assertPinned` takes the expected counts for small, big and single, each defaulting to 0, and compares a map of expected counts with a map of actual ones. With the faulty tap from above, the expected map has small 1, big 0 and single 0, while the actual map has small 1, big 0 and single 1, so the assertion fails. A call without arguments means that none of the three kinds is pinned, which is what the test without pin support wants to say.

I prefer a map to three separate `assertEquals` calls. Three calls stop at the first mismatch, so a widget pinned to the wrong receiver would show up only as a missing one, or only as an extra one. Comparing maps puts both sides in a single failure message, and the string keys make that message readable. The cost is a small amount of repetition inside the helper, which is in one place only.

That helper is needed in both test classes, and they already duplicate `context`, `manager` and `pinned` line for line. Adding a fourth copied member would make this worse, so I move the shared members into an abstract base class, `WidgetPinningTest`. The rest of the fixture stays in each class, because the two differ there: one `tearDown` closes the database through Koin before it stops Koin, while the other only calls `stopKoin()`. The `@RunWith` annotation also stays on each concrete class.

I considered a separate helper object that wraps the manager, but that would force every remaining use of `manager` and `pinned` to change. With inherited protected members those names keep their meaning and signature, so a test such as `aListWidgetIsNotPinnedWithoutVip` does not need to change at all. That matters here, since the VIP check should stay exactly as it is.

The move changes the initialisation order slightly. The base class now obtains the application context before `WidgetPreviewTest` reads `GlobalContext.get()`, and before the compose rule is created in the other class. I see no harm in that: the comment on `koin` says that the Koin context is already running when the test instance is built, and obtaining the application first can only help such an assumption.

The second gap concerns `aPinnedSingleTaskWidgetOpensItsConfiguration`. It pins one widget and checks that the started intent carries that widget's id. With only one widget, the test cannot detect a success callback that holds on to an earlier id. Say that two clicks bind ids 1 and 2, but the second started intent still carries 1. The second widget would then never be configured, and the present test has no way to notice this.

The new case `eachPinnedSingleTaskWidgetOpensItsOwnConfiguration` therefore clicks twice and compares the set of bound ids with the set of ids carried by the two intents. In the faulty example these are the sets {1, 2} and {1}, so it fails, while a correct callback gives {1, 2} on both sides. I compare sets because the order in which `getAppWidgetIds` returns ids is not what the test is about. A missing extra would show up as well, because it reads as the default 0. The case also assumes that a second click is allowed to pin a second single-task widget, which is probably so, but that has to be confirmed by running it.

The third gap is the meaning of `assertFalse(configure.get().isFinishing)`. The comment says that an activity which is not finishing has accepted its widget id. That is evidence only if the activity does finish when there is no id to accept. If it never finished by itself, the assertion would hold for any intent whatsoever.

`theConfigurationClosesWithoutAWidgetId` supplies the missing half. It takes the very intent that the callback starts, removes `AppWidgetManager.EXTRA_APPWIDGET_ID`, and expects the created activity to be finishing. Starting from the same intent keeps the widget id as the only difference between the two cases. I rely on the existing comment for this behaviour, and the code of `AppWidgetConfigureActivity` probably agrees, but it should be checked against that class when the test first runs.

All three configuration cases need the same steps: click, let the main looper run, and take the next started activity. I put these into `pinSingleTaskWidget()`, which returns the started `Intent`, and this needs one new import. The helper takes the intent right after each click, so with two clicks each result belongs to its own pin. If no activity is started, the non-null return type makes the test fail at that point instead of further down. I keep the `single()` call on the bound ids in the existing test, because it both yields the id and requires that exactly one exists.

No present check is loosened. In the preview screen test the two waits remain, because pinning there follows a tap and the count has to be polled. `assertPinned(small = 1)` still demands 0 big widgets after the first tap, and `assertPinned(small = 1, big = 1)` still demands one small widget after the second. The introductory comment at the top describes the cases and says how the classes count pinned widgets, so it has to mention the shared base class and the new configuration cases.

@@ -2,10 +2,11 @@
  * Robolectric tests of pinning widgets to the home screen through a shadowed AppWidgetManager,
  * whose setRequestPinAppWidgetSupported turns the launcher's pin support on or off.
  * WidgetPreviewTest drives WidgetViewModel directly: the check for a list widget without VIP,
- * nothing pinned without support, and the configuration activity a pinned single-task widget
- * starts. WidgetPreviewScreenTest opens the preview screen from the main nav host for a VIP user
- * and taps previews. Both classes count pinned widgets with pinned, the number of widget ids bound
- * to a receiver.
+ * nothing pinned without support, and the configuration activity that each pinned single-task
+ * widget starts with its own id and that closes without one. WidgetPreviewScreenTest opens the
+ * preview screen from the main nav host for a VIP user and taps previews. Both classes extend
+ * WidgetPinningTest, which counts pinned widgets with pinned, the number of widget ids bound to a
+ * receiver, and checks all three receivers at once with assertPinned.
  */
 package app.widget3
 
@@ -28,6 +29,7 @@
 import studio.melsaro.appWidget.TaskListSmallAppWidgetReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
@@ -45,14 +47,35 @@
 import studio.melsaro.appWidget.TaskListBigAppWidgetReceiver
 import studio.melsaro.data.repository.local.AppDataBase
 
+/** The shadowed widget manager and the checks on pinned widgets that both test classes share. */
+abstract class WidgetPinningTest {
+    protected val context: Context = ApplicationProvider.getApplicationContext<Context>()
+    protected val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
+
+    protected fun pinned(receiver: Class<*>) = manager.getAppWidgetIds(ComponentName(context, receiver)).size
+
+    /**
+     * Checks the counts of all three widget kinds together, so that a widget pinned to the wrong
+     * receiver fails the test too. A kind that is not given must not be pinned at all.
+     */
+    protected fun assertPinned(small: Int = 0, big: Int = 0, single: Int = 0) {
+        assertEquals(
+            mapOf("small" to small, "big" to big, "single" to single),
+            mapOf(
+                "small" to pinned(TaskListSmallAppWidgetReceiver::class.java),
+                "big" to pinned(TaskListBigAppWidgetReceiver::class.java),
+                "single" to pinned(SingleTaskAppWidgetReceiver::class.java),
+            ),
+        )
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
-class WidgetPreviewTest {
+class WidgetPreviewTest : WidgetPinningTest() {
     /**
      * Fetched once, from the Koin context already running when the test instance is built.
      */
     private val koin = GlobalContext.get()
-    private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val manager = AppWidgetManager.getInstance(context)
 
     @After
     fun tearDown() {
@@ -61,7 +84,12 @@
         stopKoin()
     }
 
-    private fun pinned(receiver: Class<*>) = manager.getAppWidgetIds(ComponentName(context, receiver)).size
+    /** Clicks the single-task preview and returns the intent of the activity started by the pin. */
+    private fun pinSingleTaskWidget(): Intent {
+        koin.get<WidgetViewModel>().onSingleAldaZaClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(context as Application).nextStartedActivity
+    }
 
     @Test
     fun aListWidgetIsNotPinnedWithoutVip() = runBlocking {
@@ -83,24 +111,23 @@
         unsupported.onSingleAldaZaClick()
         // Running the main looper lets any posted pin request complete before counting.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, pinned(SingleTaskAppWidgetReceiver::class.java))
+        assertPinned()
 
-        // After support is turned on, the same click pins one single-task widget.
+        // After support is turned on, the same click pins one single-task widget and nothing else.
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         koin.get<WidgetViewModel>().onSingleAldaZaClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pinned(SingleTaskAppWidgetReceiver::class.java))
+        assertPinned(single = 1)
     }
 
     @Test
     fun aPinnedSingleTaskWidgetOpensItsConfiguration() {
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
-        koin.get<WidgetViewModel>().onSingleAldaZaClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The launcher's success callback, with the new widget's id filled in.
+        val started = pinSingleTaskWidget()
+        assertPinned(single = 1)
         // single() also checks that exactly one widget is pinned.
         val pinned = manager.getAppWidgetIds(ComponentName(context, SingleTaskAppWidgetReceiver::class.java)).single()
-        // The launcher's success callback, with the new widget's id filled in.
-        val started = shadowOf(context as Application).nextStartedActivity
         assertEquals(AppWidgetConfigureActivity::class.java.name, started.component!!.className)
         // The default 0 applies only if the intent has no widget id.
         assertEquals(pinned, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
@@ -110,20 +137,40 @@
         assertFalse(configure.get().isFinishing)
         configure.destroy()
     }
+
+    @Test
+    fun eachPinnedSingleTaskWidgetOpensItsOwnConfiguration() {
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        val started = listOf(pinSingleTaskWidget(), pinSingleTaskWidget())
+        assertPinned(single = 2)
+        started.forEach {
+            assertEquals(AppWidgetConfigureActivity::class.java.name, it.component!!.className)
+        }
+        // As sets: a second callback that repeated the first id would leave one bound id out.
+        val bound = manager.getAppWidgetIds(ComponentName(context, SingleTaskAppWidgetReceiver::class.java)).toSet()
+        assertEquals(bound, started.map { it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) }.toSet())
+    }
+
+    @Test
+    fun theConfigurationClosesWithoutAWidgetId() {
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        // The same intent a pinned widget starts, except for the widget id.
+        val started = pinSingleTaskWidget()
+        started.removeExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+        val configure = Robolectric.buildActivity(AppWidgetConfigureActivity::class.java, started).create()
+        assertTrue(configure.get().isFinishing)
+        configure.destroy()
+    }
 }
 
 /** The widget preview screen of the program's nav host, for a VIP user where the launcher can pin. */
 @RunWith(RobolectricTestRunner::class)
-class WidgetPreviewScreenTest {
+class WidgetPreviewScreenTest : WidgetPinningTest() {
     @get:Rule
     val rule = createComposeRule()
-    private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val manager = AppWidgetManager.getInstance(context)
 
     @After
     fun tearDown() = stopKoin()
-
-    private fun pinned(receiver: Class<*>) = manager.getAppWidgetIds(ComponentName(context, receiver)).size
 
     @Test
     fun eachPreviewPinsTheWidgetItShows() {
@@ -140,11 +187,11 @@
         // Waits until the small list widget is pinned.
         rule.waitIdled { pinned(TaskListSmallAppWidgetReceiver::class.java) == 1 }
         // That tap pinned only the small widget.
-        assertEquals(0, pinned(TaskListBigAppWidgetReceiver::class.java))
+        assertPinned(small = 1)
         // The level card (the character, to be done 4) is the big one.
         rule.onNodeWithText("4").performScrollTo().performClick()
         rule.waitIdled { pinned(TaskListBigAppWidgetReceiver::class.java) == 1 }
         // The big widget is added while the earlier small one stays pinned.
-        assertEquals(1, pinned(TaskListSmallAppWidgetReceiver::class.java))
+        assertPinned(small = 1, big = 1)
     }
 }
